Once the knocked Trucanh unit has gone through its finishing sequence (action 101), it stays unhittable and non-blocking for the rest of its life. Action 101 switches both flags off and nothing ever switches them back. Its get-up is also cut short: the wake-up strip holds two frames, but only the first is ever shown.

After the finish, the unit should play its full wake-up. Once it is back on its feet, it should have the attackable and blocking state it had before the finish, not a forced value. If the wake-up is interrupted, it should get that state back then.

Right now the unit starts in the recoloured run. When a hit finishes while playRunAnim is true, isHitFinished sends it into action 101. On entry to 101, changeState puts up the recoloured ground strip with finishFrames and sets attackable and blocking to false. The comment beside those two assignments says plainly that nothing in the class sets them back. When tick sees the last frame of finishFrames, it clears playRunAnim and calls setState(8). Action 8 is the wake-up. From then on the unit can run again with the plain strip, but it carries the two cleared flags forever.

That is the first gap. The unit gets up and goes back to running, yet it can never be attacked again and never blocks. Because playRunAnim is false by then, isHitFinished already defers to the superclass, so the hit handling is ready for normal play. Only the flags hold the unit in its knocked-out state.

The second gap is smaller and sits right next to the first. Action 8 cuts wakeupImage into 2 columns, but wakeupFrames is a single 0. The comment on case 8 points this out. The get-up is a single frozen picture, while the strip has a second column for the rising pose. If the flags are handed back at the end of the wake-up, the wake-up should really play as a motion with an end. Otherwise the moment of return has no visible counterpart.

I want the flags back at their earlier values, not forced to true. The class never sets either flag to true anywhere else. The unit may well start non-blocking, for example, in which case writing true would change its behaviour. So on entry to 101 I copy attackable and blocking into two saved fields before clearing them. A third boolean, flagsSaved, records that the copies are valid. The copy happens only while flagsSaved is false, so a second entry into 101 cannot overwrite the real values with the cleared ones. In practice isHitFinished no longer redirects once playRunAnim is false, but the guard keeps the saved values honest whatever path leads into 101.

Next is when to hand them back. The natural point is the end of the wake-up: the last column has been on screen for its full delay. The class already uses this idiom in action 101. There, frame == lastFrame marks the end of the sequence and tick == frameDelay probably marks the end of one frame's display cycle; the existing comment calls it the end of each tick cycle. In action 8 I require both at once, so the second column is shown for its whole delay before the flags return. If the superclass loops the wake-up sequence, the condition is met once per pass. The first pass clears the recovery, so later passes do nothing.

The wake-up can also be cut short. The superclass probably moves the unit out of action 8 on its own schedule, and something else may force another state. If the flags were only restored on the last frame, an early exit would leave the unit untouchable again, which is the very bug I'm fixing. So changeState also checks at the top, before the switch: if a recovery is running and the current action is not 8, the recovery ends there. changeState already runs on every action, since several cases do per-call work such as renderer.setFrame. That makes it the one place that reliably sees the unit leave action 8.

A recovering flag starts the recovery, and only the action-8 entry sets it. That happens when prevState is 101 and flagsSaved is true. I don't set it in tick next to setState(8). I don't know for sure whether changeState sees the new action on the same tick, and a recovering flag set while changeState still reported 101 would trip the early-exit check at once and restore the flags mid-finish. Setting it on the entry call for action 8 avoids that ordering question.

I put the restoring in one private helper, finishRecovery, because two paths use it. It clears recovering and, if flagsSaved is set, writes the saved values back and clears flagsSaved. A second call is harmless.

I considered restoring the flags in isHitFinished, since that method already knows when the scripted part is over. It only runs when a hit finishes, though, and a unit that cannot be attacked never takes a hit, so it would never get there. Restoring at the end of action 101 instead, before the wake-up, would let the unit be struck while still lying on the ground. That is against the look of the sequence, so the end of the wake-up is the right moment.

Other things stay as they are. Action 9 still picks runAltImage after 101. The two ground strips still alternate during 101, and isHitFinished still redirects only while playRunAnim is true. The wake-up keeps its frame delay of 2 and its offset at frameHeight, so the timing of each column matches what the single frame had. The wake-up now lasts two columns instead of one before the superclass sees the sequence end, so the get-up is a little longer on screen. That follows from showing the full strip.

The comments have to change with the code. The class header now describes the flags being switched off in 101 and handed back after the wake-up. The case 8 comment no longer says only column 0 is shown. The comment in case 101 that said nothing restores the flags would now be false, so it becomes a note that the values are remembered once so the wake-up can restore them.

Take a unit that enters action 101 with attackable true and blocking false. Today, after the finish, attackable is false and blocking false from then on. The wake-up shows column 0 for as long as action 8 lasts, and hits pass through the unit for good. With the change, 101 saves true and false and clears both as before. Action 8 is entered from 101, so recovering becomes true. The sequence shows column 0, then column 1. Once frame equals lastFrame and tick reaches frameDelay of 2, attackable is true again and blocking is still false.

In a second case, the superclass switches the unit to action 9 while column 0 is still showing. Today nothing happens to the flags. With the change, the first changeState call with currentAction 9 sees recovering set and restores the same saved values before the run strip is configured.

A test should pin down several things. After 101, attackable and blocking are false, as they are today. They stay false through the first wake-up column, and they return to exactly the values from before 101, not to true, once the second column has run its delay. An early exit from action 8 restores them at that moment. A unit that enters action 8 by any route other than 101 never has its flags touched. The last of these matters because an ordinary wake-up should not write stale saved values over whatever the game has set since.

@@ -3,8 +3,11 @@
  * plain ones and starts the unit in the recoloured 8-column run. While playRunAnim is true,
  * isHitFinished diverts a finished hit into action 101. During action 101, tick alternates the
  * recoloured and plain ground strips, and once finishFrames ends it clears playRunAnim and moves
- * to action 8. From then on, action 9 uses the plain run strip and isHitFinished defers to the
- * superclass. changeState configures each action only on entry.
+ * to action 8. Action 101 switches attackable and blocking off; the wake-up in action 8 plays
+ * both columns of its strip and, once it has played through or the unit leaves action 8 first,
+ * hands both flags back the values they had when action 101 was entered. From then on, action 9
+ * uses the plain run strip and isHitFinished defers to the superclass. changeState configures
+ * each action only on entry.
  */
 package unnamed;
 
@@ -22,7 +25,7 @@
 
     private static final byte[] standFrames = { 0, 1, 2, 3 };
     private static final byte[] runFrames = { 0, 1, 2, 3, 4, 5, 6, 7 };
-    private static final byte[] wakeupFrames = { 0};
+    private static final byte[] wakeupFrames = { 0, 1};
     private static final byte[] fallFrames = { 0};
     private static final byte[] groundFrames = { 0, 0, 0, 0, 0, 0, 0};
     /**
@@ -36,6 +39,20 @@
      * 9 and lets isHitFinished redirect into action 101.
      */
     private boolean playRunAnim;
+
+    /**
+     * True while the unit is getting back up after action 101. It is set when action 8 is entered
+     * from action 101 and cleared once the wake-up strip has played through, or as soon as the
+     * unit leaves action 8 before that. Clearing it hands the saved combat flags back.
+     */
+    private boolean recovering;
+
+    /**
+     * True while savedAttackable and savedBlocking hold the values that action 101 switched off.
+     */
+    private boolean flagsSaved;
+    private boolean savedAttackable;
+    private boolean savedBlocking;
 
     public TrucanhKnockedFighter() {
         super(Sprites.getStage(), 1, 1);
@@ -58,6 +75,10 @@
     }
 
     protected void changeState(int prevState, int frames, int currentAction, int actionFrames) {
+        // Leaving action 8 before the wake-up strip has finished still hands the combat flags
+        // back, so an interrupted get-up cannot leave the unit untouchable.
+        if(recovering && currentAction != 8)
+            finishRecovery();
         switch(currentAction) {
             case 2:
                 if(prevState != 2) {
@@ -92,13 +113,16 @@
                 }
                 renderer.setFrame(0, renderer.getOffsetY(), 2);
                 break;
-            // wakeupImage is cut into 2 columns, but wakeupFrames only shows column 0.
+            // wakeupImage is cut into 2 columns and wakeupFrames shows both. Entering from action
+            // 101 starts the recovery that hands attackable and blocking back at its end.
             case 8:
                 if(prevState != 8) {
                     setAnimation(wakeupImage, 2, 1);
                     setOffset(0, frameHeight);
                     setSequence(wakeupFrames);
                     setFrameDelay(2);
+                    if(prevState == 101 && flagsSaved)
+                        recovering = true;
                 }
                 break;
             // Chosen on entry only: an instance that re-enters action 9 after action 101 gets
@@ -125,7 +149,13 @@
                     setOffset(0, frameHeight - 10);
                     setSequence(finishFrames);
                     setFrameDelay(2);
-                    // Nothing in this class sets attackable or blocking back to true.
+                    // Remember the flags only once, so a later entry cannot overwrite them with
+                    // the cleared values; finishRecovery gives them back after the wake-up.
+                    if(!flagsSaved) {
+                        savedAttackable = attackable;
+                        savedBlocking = blocking;
+                        flagsSaved = true;
+                    }
                     attackable = false;
                     blocking = false;
                 }
@@ -155,6 +185,12 @@
                 setState(8);
             }
         }
+        if(state == 8 && recovering) {
+            // The last wake-up column has been shown for its whole delay once tick reaches
+            // frameDelay on the last frame; the unit is on its feet again.
+            if(frame == lastFrame && tick == frameDelay)
+                finishRecovery();
+        }
         super.tick();
     }
 
@@ -170,4 +206,17 @@
         }
         return super.isHitFinished();
     }
+
+    /**
+     * Ends the recovery that follows action 101 and gives attackable and blocking back the values
+     * they had when action 101 was entered. Calling it again does nothing more.
+     */
+    private void finishRecovery() {
+        recovering = false;
+        if(flagsSaved) {
+            attackable = savedAttackable;
+            blocking = savedBlocking;
+            flagsSaved = false;
+        }
+    }
 }
